The avatar-saving test does all its setup in one long method. It generates the JPEG, starts the local server, builds the URL and the activity, and looks up the storage folder. It also fetches the root view twice. The file's own header warns that tearDown stops the server without a null check, so the server has to be assigned before anything can throw. Yet the bitmap work runs before that assignment. I want the server lifecycle moved out of the test body and assigned first, with the repeated steps made reusable. Every current check must stay.

Today savesTheAvatarToTheGallery does everything itself. It compresses a blank 40x40 ARGB_8888 bitmap to JPEG at quality 90 into a ByteArrayOutputStream. Then it creates an HttpServer on 127.0.0.1 port 0, registers a "/" context that writes those bytes with their exact length, and starts the server. After that it builds the URL, the intent and the activity, and only then gets to the behaviour under test. tearDown calls photos.stop(0) with no null check.

The header comment states a rule: the test must assign photos before anything can throw. The current order breaks that rule. Bitmap.createBitmap and compress run first, and photos is assigned only on the next statement. If the native graphics call failed, JUnit would still run tearDown. tearDown would then throw a NullPointerException on photos, and that exception would be reported alongside the real failure. The rule only holds if the assignment really comes first, and inside a long test body that is easy to break again.

The fix that fits JUnit 4 is a @Before method. setUp creates the server and assigns photos in its very first statement. It then generates the JPEG, registers the context and starts the server. Putting the server lifecycle in setUp and tearDown puts the pairing in one obvious place. Any further test added to this class also gets a running server without repeating the dozen lines of server code. I am not adding a null check to tearDown. Assigning first is the simpler answer, and the comment already commits the file to it. The only remaining way for photos to be null is if HttpServer.create itself throws, and in that case nothing was started that needs stopping.

The JPEG bytes do not need a field. The handler lambda captures the local jpeg stream in setUp just as it captures the local in the test today. The bytes are computed once and served unchanged for every request. The comment about the non-empty JPEG moves along with the compress call, and so do the comments about port 0, backlog 0 and the fixed content length.

Inside the test, three steps are plain plumbing and read better as small helpers. photoUrl(path) joins the loopback host, the server's chosen port and a path. open(url) builds the intent with the "bigPhotoPath" extra and runs the activity through setup(). savedPhotos() lists the "Boohee" folder under external storage. open and savedPhotos depend only on Robolectric's static environment, so they can be static. photoUrl needs the server field. The remark that the "/" context answers every path stays next to the call that passes "/head/10001.jpg", because that call is where the point matters.

The root_content view is looked up twice, once for the long press and once for the closing tap. I look it up once into a local View root. That needs an android.view.View import. The @Before annotation needs org.junit.Before.

Take an example with the system picking port 54321. Under the present lines the URL is "http://127.0.0.1:54321/head/10001.jpg". Under the new lines, photoUrl("/head/10001.jpg") returns the same string, because it concatenates the same pieces in the same order. The saved-file check is unchanged. If the activity writes one file of, say, 600 bytes into Boohee, savedPhotos() returns an array of length 1. assertEquals(1, saved.length) and saved[0].length() > 0 both still pass exactly as before. If it writes nothing, both versions still fail on the same assertions.

All checks stay: the toast text "已保存到相册", the single saved file, its non-zero length, and the final waitFor(activity::isFinishing). The popup is still taken from the application shadow's latest popup window and its popup_save button is still clicked. Nothing about what is served or asserted changes. Only the point where the server is created moves, and the server is now assigned before the bitmap work instead of after it. The test keeps throws Exception, because waitFor may declare a checked exception.

The header comment's sentence about assignment needs to change to say that setUp assigns the server in its first statement, before the bitmap work. Otherwise it would describe an obligation on a test body that no longer owns the server. The sentence about NATIVE graphics mode stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Serves a generated JPEG from a local HTTP server, opens DisplayBigPhotoActivity on a URL that
  * points at it, and drives the long-press save popup and the tap that closes the page through
  * Robolectric. The server is kept in a field so tearDown can stop it. tearDown stops it without a
- * null check, so the test must assign it before anything can throw. NATIVE graphics mode makes
- * Bitmap creation and compression run real graphics code, so the served bytes are a real image.
+ * null check, so setUp assigns it in its first statement, before the bitmap work that could throw.
+ * NATIVE graphics mode makes Bitmap creation and compression run real graphics code, so the served
+ * bytes are a real image.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.fenberex.app.weme.R;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +42,15 @@
 public class DisplayBigPhotoActivityTest {
 	private HttpServer photos;
 
-	@After
-	public void tearDown() {
-		photos.stop(0);
-	}
-
-	/** A long press offers to save the avatar, which is fetched and put in the gallery; a tap closes the page. */
-	@Test
-	public void savesTheAvatarToTheGallery() throws Exception {
+	/** Starts a local server that answers every path with the same generated JPEG. */
+	@Before
+	public void setUp() throws Exception {
+		// Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
+		photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank 40x40 bitmap compressed at quality 90 still gives non-empty JPEG bytes, which
 		// the saved file's length check relies on.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
-		photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		photos.createContext("/", exchange -> {
 			// The exact byte count is sent as the content length, so the client reads a
 			// fixed-length body.
@@ -62,25 +60,50 @@
 			}
 		});
 		photos.start();
+	}
+
+	@After
+	public void tearDown() {
+		photos.stop(0);
+	}
+
+	/** The URL of the given path on the local photo server. */
+	private String photoUrl(String path) {
+		return "http://127.0.0.1:" + photos.getAddress().getPort() + path;
+	}
+
+	/** Opens the page on the given photo URL and runs it through setup. */
+	private static DisplayBigPhotoActivity open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayBigPhotoActivity.class).putExtra("bigPhotoPath", url);
+		return Robolectric.buildActivity(DisplayBigPhotoActivity.class, intent).setup().get();
+	}
+
+	/** The files in the "Boohee" folder of external storage, where saved photos go. */
+	private static File[] savedPhotos() {
+		return new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+	}
+
+	/** A long press offers to save the avatar, which is fetched and put in the gallery; a tap closes the page. */
+	@Test
+	public void savesTheAvatarToTheGallery() throws Exception {
 		// The "/" context answers every path with the same bytes, so this path only has to look
 		// like an avatar URL.
-		String url = "http://127.0.0.1:" + photos.getAddress().getPort() + "/head/10001.jpg";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayBigPhotoActivity.class).putExtra("bigPhotoPath", url);
-		DisplayBigPhotoActivity activity = Robolectric.buildActivity(DisplayBigPhotoActivity.class, intent).setup().get();
+		DisplayBigPhotoActivity activity = open(photoUrl("/head/10001.jpg"));
+		View root = activity.findViewById(R.id.root_content);
 
 		// The long press opens the popup, and Robolectric records it as the application's latest
 		// popup window.
-		activity.findViewById(R.id.root_content).performLongClick();
+		root.performLongClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popup_save).performClick();
 		assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 		// Exactly one non-empty file is expected in the "Boohee" folder of external storage after
 		// the save.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 
-		activity.findViewById(R.id.root_content).performClick();
+		root.performClick();
 		// The page may finish after the click returns, so the test polls instead of asserting at
 		// once.
 		waitFor(activity::isFinishing);
